When the reminder test fails, it usually fails badly. If no alarm was scheduled, the dialog lacks one of its buttons, or the "查看" button starts nothing, the test stops with a bare NullPointerException. It does not say which step of the alarm → toast → dialog → detail chain broke. The toast and cancel checks also fail without saying what was expected at that step.

Every step of the chain should fail with a message that names what went wrong. The test should also confirm that the alarm was set as a wake-up alarm for the reminder time before it is fired.

The test walks one long chain. It schedules a broadcast with AlarmManager and fires it through the shadow. It checks the toast, picks up the started AlarmDialogActivity and clicks its two buttons. Several links in that chain reach through a possibly-null value without looking at it. `shadowOf(manager).getNextScheduledAlarm().operation.send()` assumes an alarm exists. `dialog.findViewById(R.id.tv_chakan).performClick()` and the same call for `tv_cancel` assume both views are in the layout the dialog inflates. `detail.getComponent().getClassName()` assumes something was started and that the intent is explicit.

In each of those cases the failure today is a NullPointerException with a line number and nothing else. The reader has to work back from the stack trace to learn whether the alarm never got scheduled, the button id went missing, or the click handler stopped starting an activity. That is the weakness I want to remove. Each link should fail with its own assertion and a sentence naming the step.

For the alarm I pull the scheduled alarm into a local `ShadowAlarmManager.ScheduledAlarm` and assert it is non-null before sending its `operation`. While I have it, I also pin down `type` against `AlarmManager.RTC_WAKEUP` and `triggerAtTime` against `now`. Those are the exact values passed to `manager.set`. The checks sharpen the test rather than loosen it: a future change to the scheduling parameters in the test shows up clearly instead of slipping through. This needs an import of `ShadowAlarmManager` next to the existing `ShadowToast` import. The nested type and its public `type`, `triggerAtTime` and `operation` fields belong to the same shadow whose `operation` field the test already reads.

For the dialog I assign each `findViewById` result to a local `View` and assert it is non-null before clicking. I spell the type as `android.view.View` in full, the same way the test already writes `android.os.Looper` inline, so no further import is needed. For the detail intent I assert that `getNextStartedActivity()` returned something and that `getComponent()` is set. Only then do I compare class names. The expected class name stays `MovieDetailsActivity.class.getName()`, and the `isFinishing()` check stays. Both just gain a message.

The toast assertion gets a message too. If no toast was shown, `ShadowToast.getTextOfLatestToast()` gives null. Today the failure reads only as an expected/actual mismatch. With the message it says plainly that AlarmReceiver did not show its toast when the alarm fired. The expected text " 启动Service播放音乐", leading space included, stays character for character.

Two examples show the difference. Suppose the `PendingIntent` is never registered, so `getNextScheduledAlarm()` returns null. Today the test dies with a NullPointerException on the `.operation` access. With the new lines it fails with "no alarm was scheduled with AlarmManager for movie 101". Now suppose the "查看" click handler stops starting an activity, so `getNextStartedActivity()` returns null. Today `detail.getComponent()` throws a NullPointerException. With the new lines the test reports "clicking tv_chakan should start an activity".

I considered wrapping the whole body in a try/catch that rethrows with context. That would blur which step failed and would hide the real assertion output, so separate assertions at each link are better. I also leave `SettingsTest.next` alone. It already checks the started activity's class, and changing it would touch a shared helper used outside this test.

The new static import is `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. The `assertEquals` on `type` compares an int with an int and widens to the long overload, which is fine. The `@After` tear-down, the stored `MyWarningDBvo` row and the looper idle stay unchanged. The comment above the firing step needs one more sentence saying that the alarm is checked before it is sent, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.torravik.movie.yod_v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -61,19 +63,32 @@
 		manager.set(AlarmManager.RTC_WAKEUP, now, PendingIntent.getBroadcast(app, 101, alarm, PendingIntent.FLAG_IMMUTABLE));
 
 		// Sends the scheduled PendingIntent directly instead of waiting for the clock, which
-		// delivers the broadcast to AlarmReceiver.
-		shadowOf(manager).getNextScheduledAlarm().operation.send();
+		// delivers the broadcast to AlarmReceiver. The alarm is checked first, so a missing or
+		// mistimed alarm fails with a message instead of a NullPointerException.
+		ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(manager).getNextScheduledAlarm();
+		assertNotNull("no alarm was scheduled with AlarmManager for movie 101", scheduled);
+		assertEquals("reminder alarm should be an RTC_WAKEUP alarm", AlarmManager.RTC_WAKEUP, scheduled.type);
+		assertEquals("reminder alarm should be set for the reminder time", now, scheduled.triggerAtTime);
+		scheduled.operation.send();
 		// Runs the main looper's queued work so the receiver's toast and activity start have
 		// happened before the asserts.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals(" 启动Service播放音乐", ShadowToast.getTextOfLatestToast());
+		assertEquals("AlarmReceiver should show its toast when the alarm fires",
+				" 启动Service播放音乐", ShadowToast.getTextOfLatestToast());
 		// Uses SettingsTest's helper, which takes the next started activity, checks its class and
 		// builds it with that intent.
 		AlarmDialogActivity dialog = SettingsTest.next(AlarmDialogActivity.class);
-		dialog.findViewById(R.id.tv_chakan).performClick();
+		android.view.View chakan = dialog.findViewById(R.id.tv_chakan);
+		assertNotNull("AlarmDialogActivity has no tv_chakan button", chakan);
+		chakan.performClick();
 		Intent detail = shadowOf(app).getNextStartedActivity();
-		assertEquals(MovieDetailsActivity.class.getName(), detail.getComponent().getClassName());
-		dialog.findViewById(R.id.tv_cancel).performClick();
-		assertTrue(dialog.isFinishing());
+		assertNotNull("clicking tv_chakan should start an activity", detail);
+		assertNotNull("the activity started by tv_chakan should be named explicitly", detail.getComponent());
+		assertEquals("clicking tv_chakan should open the movie detail",
+				MovieDetailsActivity.class.getName(), detail.getComponent().getClassName());
+		android.view.View cancel = dialog.findViewById(R.id.tv_cancel);
+		assertNotNull("AlarmDialogActivity has no tv_cancel button", cancel);
+		cancel.performClick();
+		assertTrue("clicking tv_cancel should finish AlarmDialogActivity", dialog.isFinishing());
 	}
 }
